When a booking screen is opened with incomplete navigation arguments, the failure text does not help. The booking summary, room guests and special request destinations all fail with "Booking request not well formed", whichever of bookingId, firstName or lastName is absent. "Missing room index" does not say which screen was being opened, and a roomIndex that is not an integer fails without naming the argument. Please make each failure text name the destination and the argument at fault, listing every absent booking argument together. Guest details must not appear in the text. Exception types and accepted arguments should stay as they are.

Three destinations read bookingId, firstName and lastName from the back stack entry and check each with requireNotNull. All nine of those checks carry the same text, "Booking request not well formed". The text is therefore the same for three arguments and three screens, and only the stack trace's line number separates one failure from another.

That wording is also slightly misleading. Nothing in these checks looks at the form of a value, because requireNotNull only tests whether it is null. An empty string passes today. A text that says an argument is missing describes the condition more exactly than one that says the request is not well formed.

The room index has the same weakness in two variants. If it is absent, room guests and special request both throw "Missing room index", so the screen is unknown. If it is present but not numeric, roomIndex.toInt() throws NumberFormatException with the standard library's own text, which quotes the input but mentions neither roomIndex nor the destination.

Take special request opened with bookingId "42" and with firstName and lastName both absent. Today the bookingId check passes, the firstName check fails, and the result is IllegalArgumentException with "Booking request not well formed". Somebody who then supplies firstName gets exactly the same text again for lastName, which looks as if nothing has improved. With the new wording the first failure reads "Cannot open special request: missing firstName, lastName", so both gaps are known at once.

The second example is room guests opened with a complete booking request and roomIndex "1a". Today toInt() throws NumberFormatException, and on the JVM its text is along the lines of: For input string: "1a". Afterwards the type is still NumberFormatException, but the text is: Cannot open room guests: roomIndex "1a" is not an integer. If roomIndex is absent instead, the text is "Cannot open room guests: missing roomIndex".

The smallest approach would be to rewrite the literals where they stand. That gives nine hand-written booking texts plus two for the index, and each would have to repeat its screen name correctly. It would also report only the first absent argument, unless every block gained its own logic for collecting names. Since the three blocks already perform the same reads and the same checks, I prefer one private function, requireBookingRequest, that takes the screen name and builds the text, and a second one, requireRoomIndex, for the index.

I make both of them extensions on NavBackStackEntry, because the arguments are read from the entry and the call sites stay short. This needs one import from androidx.navigation, a library the file already imports from. The composable wrapper used here is the project's own, so I am assuming that it passes the usual navigation entry to its content. The use of arguments?.getString on that value makes this very probable, and compilation will settle it.

Inside requireBookingRequest I keep three separate requireNotNull calls, even though the text is now shared. Each call narrows one local value to a non-null String, which the BookingRequest constructor call relies on. Replacing them with a single check on a list of missing names would lose that narrowing and push me towards non-null assertions. Each lambda calls the local function missingMessage, so the list of names and the string are built only when a check fails. That matters a little because this code runs again whenever the content block recomposes.

The texts must not contain the values of the booking arguments. A guest's first and last name together with a booking number identify a person, and exception texts tend to end up in crash reports. Naming the argument is enough to find the faulty route. The room index is different: it is just a position in a list of rooms, and seeing "1a" is what makes the failure understandable, so I do quote that value.

For the malformed index I use toIntOrNull and throw NumberFormatException myself when it returns null. Using requireNotNull on the parsed result would be shorter, but it would throw a plain IllegalArgumentException. Any code that catches NumberFormatException specifically would then stop matching, and changing the wording is no reason to change the type. For ordinary input both conversions accept the same strings: "0" still gives 0 and "-1" still gives -1. I add no range check, because rejecting negative or overly large indexes would be a change in behaviour and not in text.

The order of the checks stays the same too. Room guests and special request build the booking request first and look at roomIndex afterwards, so an entry that lacks both a name and the index still fails on the booking arguments first. The only shift is that the index is converted where it is read and no longer in the argument list of the component call. Nothing runs between those two points except the start of that call, so the component is still never reached with a bad index.

In the booking summary, the request passed to setup has the same three fields as before, and setup is still called on every pass through the content block. I leave that call in place, together with the comment about recomposition, because when setup runs has nothing to do with the failure text. The comment that explains requireNotNull must be replaced, since the checks are no longer there. The comment about toInt goes as well, and the explanation of the index now belongs beside requireRoomIndex. The header comment gains a sentence about what a failure says.

The one thing a caller can notice is the wording itself. If some test or crash-grouping rule matches "Booking request not well formed" or "Missing room index" literally, it has to follow the new text, so a search for both strings is worth doing before merging. The screen names in the text are plain lower-case words such as "booking summary". I considered passing the route itself, but it probably contains argument placeholders, which would make the sentence hard to read, and I would have to check what type it has.

A test should pin the text as well as the type. For the booking arguments, I would cover one absent argument, two absent arguments with their order bookingId, firstName, lastName, and all three absent, and check that a supplied guest name never occurs in the text. For the index, I would cover an absent value, "1a" with NumberFormatException and the screen name, and "2" arriving as the integer 2. Because the two functions are private, such tests probably have to go through the navigation graph, and at least one case for each of the three destinations is needed to catch a screen name copied to the wrong place.

@@ -5,13 +5,16 @@
  * main activity's modify-dates calendar. The price summary destination builds its own view models
  * from the shared view model's state. The room guests and special request destinations rebuild the
  * same booking request and also need a roomIndex argument. Each destination shows or hides the
- * main activity's bottom bar on entry, and each back action goes to the shared goBack.
+ * main activity's bottom bar on entry, and each back action goes to the shared goBack. A missing
+ * argument, or a roomIndex that is not an integer, fails with a message that names the destination
+ * and the argument.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.fenleren.hotels.bookings_new.bookingSummary.priceSummary.ui.PriceSummaryComponent
 import com.fenleren.hotels.bookings_new.bookingSummary.roomGuests.ui.RoomGuestsComponent
@@ -33,25 +36,13 @@
         // showBottomBar.
         mainActivity?.toggleBottomBar(true)
 
-        val bookingId = backStackEntry.arguments?.getString("bookingId")
-        val firstName = backStackEntry.arguments?.getString("firstName")
-        val lastName = backStackEntry.arguments?.getString("lastName")
-
-        // requireNotNull throws IllegalArgumentException with this message if an argument is
-        // absent; it also narrows each value to a non-null String for BookingRequest.
-        requireNotNull(bookingId) { "Booking request not well formed" }
-        requireNotNull(firstName) { "Booking request not well formed" }
-        requireNotNull(lastName) { "Booking request not well formed" }
+        // This throws IllegalArgumentException if an argument is absent. The message names this
+        // destination and every absent argument.
+        val bookingRequest = backStackEntry.requireBookingRequest("booking summary")
 
         // This runs every time this content block recomposes, not only on first entry, so setup
         // receives the same request again on each pass.
-        bookingSummaryViewModel.setup(
-            BookingRequest(
-                firstName = firstName,
-                lastName = lastName,
-                bookingId = bookingId,
-            )
-        )
+        bookingSummaryViewModel.setup(bookingRequest)
 
         BookingSummaryComponent(
             viewModel = bookingSummaryViewModel,
@@ -116,30 +107,15 @@
         // summary destinations above.
         mainActivity?.toggleBottomBar(false)
 
-        val bookingId = backStackEntry.arguments?.getString("bookingId")
-        val firstName = backStackEntry.arguments?.getString("firstName")
-        val lastName = backStackEntry.arguments?.getString("lastName")
+        val bookingRequest = backStackEntry.requireBookingRequest("room guests")
 
-        requireNotNull(bookingId) { "Booking request not well formed" }
-        requireNotNull(firstName) { "Booking request not well formed" }
-        requireNotNull(lastName) { "Booking request not well formed" }
-
-        val bookingRequest = BookingRequest(
-            firstName = firstName,
-            lastName = lastName,
-            bookingId = bookingId
-        )
-
-        // roomIndex arrives as a string and toInt throws NumberFormatException if it is not an
-        // integer, for example "1a".
-        val roomIndex = backStackEntry.arguments?.getString("roomIndex")
-
-        requireNotNull(roomIndex) { "Missing room index" }
+        // The index must be present and parse as an Int.
+        val roomIndex = backStackEntry.requireRoomIndex("room guests")
 
         RoomGuestsComponent(
             onBackPressed = { bookingSummaryViewModel.goBack() },
             request = bookingRequest,
-            roomIndex = roomIndex.toInt()
+            roomIndex = roomIndex
         )
     }
 
@@ -147,26 +123,13 @@
         val mainActivity = getMainActivity()
         mainActivity?.toggleBottomBar(false)
 
-        val bookingId = backStackEntry.arguments?.getString("bookingId")
-        val firstName = backStackEntry.arguments?.getString("firstName")
-        val lastName = backStackEntry.arguments?.getString("lastName")
+        val bookingRequest = backStackEntry.requireBookingRequest("special request")
 
-        requireNotNull(bookingId) { "Booking request not well formed" }
-        requireNotNull(firstName) { "Booking request not well formed" }
-        requireNotNull(lastName) { "Booking request not well formed" }
-
-        val bookingRequest = BookingRequest(
-            firstName = firstName,
-            lastName = lastName,
-            bookingId = bookingId
-        )
-
-        val roomIndex = backStackEntry.arguments?.getString("roomIndex")
         // Same rule as for room guests: the index must be present and parse as an Int.
-        requireNotNull(roomIndex) { "Missing room index" }
+        val roomIndex = backStackEntry.requireRoomIndex("special request")
 
         SpecialRequestComponent(
-            roomIndex = roomIndex.toInt(),
+            roomIndex = roomIndex,
             request = bookingRequest,
             onBackPressed = {
                 bookingSummaryViewModel.goBack()
@@ -174,3 +137,49 @@
         )
     }
 }
+
+/**
+ * Reads bookingId, firstName and lastName from the arguments of this entry.
+ *
+ * Throws IllegalArgumentException if any of them is absent. The message names [screen] and every
+ * absent argument, but never a value, because the values identify a guest.
+ */
+private fun NavBackStackEntry.requireBookingRequest(screen: String): BookingRequest {
+    val bookingId = arguments?.getString("bookingId")
+    val firstName = arguments?.getString("firstName")
+    val lastName = arguments?.getString("lastName")
+
+    fun missingMessage(): String {
+        val missing = listOfNotNull(
+            "bookingId".takeIf { bookingId == null },
+            "firstName".takeIf { firstName == null },
+            "lastName".takeIf { lastName == null }
+        )
+        return "Cannot open $screen: missing ${missing.joinToString()}"
+    }
+
+    // Each call also narrows its value to a non-null String for BookingRequest.
+    requireNotNull(bookingId) { missingMessage() }
+    requireNotNull(firstName) { missingMessage() }
+    requireNotNull(lastName) { missingMessage() }
+
+    return BookingRequest(
+        firstName = firstName,
+        lastName = lastName,
+        bookingId = bookingId
+    )
+}
+
+/**
+ * Reads roomIndex, which arrives as a string, from the arguments of this entry.
+ *
+ * Throws IllegalArgumentException if it is absent and NumberFormatException if it is not an
+ * integer, for example "1a". Both messages name [screen] and the argument.
+ */
+private fun NavBackStackEntry.requireRoomIndex(screen: String): Int {
+    val roomIndex = arguments?.getString("roomIndex")
+    requireNotNull(roomIndex) { "Cannot open $screen: missing roomIndex" }
+
+    return roomIndex.toIntOrNull()
+        ?: throw NumberFormatException("Cannot open $screen: roomIndex \"$roomIndex\" is not an integer")
+}
